When the recharge-records request comes back with a non-2xx HTTP status, the task closes the reply and calls onTimeout, so the status code is lost. A caller cannot tell a server error or a rejected request from a real network timeout, and cannot show or log anything more specific. I want callers to be able to opt in to having failed HTTP replies reported as errors with their status code. I also want them to be able to read the last HTTP status the task received. Callers that do not opt in must see exactly the behaviour they get today.

Today run() calls NetRequestManager.fetchRechargeRecordsSync, returns quietly if the task was stopped or the response is null, and then splits on res.isSuccessful(). In the non-2xx branch it calls res.close() and then listener.onTimeout(). The code itself notes the weakness: the reply is "reported without its HTTP status". A 401, a 404 and a 503 all reach the listener the same way an IOException does.

The listener already has a suitable channel. onError(int) is used for parsed replies whose state is false and whose code is not 200. The smallest useful feature is to let failed HTTP replies use onError too, carrying res.code().

I don't want to make that the unconditional behaviour. The codes passed to onError today are business codes taken from the parsed body by getCode(). An HTTP 500 and a body-level code 500 would then arrive as the same onError(500). A listener written for today's behaviour would also suddenly get onError where it used to get onTimeout. So the new routing is an opt-in switch that is off by default. It gets a setter and a matching getter, and nothing changes for the manager that creates the task today. The MessageListener interface stays as it is. Adding a dedicated HTTP-failure callback would touch every implementation elsewhere in the program, and this task is limited to this class.

For callers who want to tell the two sources of onError apart, or who keep the timeout routing but still want to log the cause, I also record the HTTP status of the reply. It is set right after the null check, so it is only written when a real response arrived and the task is still running. It starts at -1, which means no response has been received. A stop, a null response or an IOException during the fetch leaves it at -1. Any reply, successful or not, sets it to res.code(). Both the switch and the recorded status are volatile. The switch is normally set on the creating thread before start(), and the status is written on the task thread and may be read from another one, so plain fields could give a stale read.

In the non-2xx branch I take res.code() into a local before calling close(), and only then choose between onError(status) and onTimeout() based on the switch. Reading the code after close() would probably still work with OkHttp, but taking it first keeps the order obvious. The reply is still closed unread in both paths, and only this branch changes. The null-parse, state-true and state-false handling stays as it is.

Two comments become false and need mending. The class header says a failed HTTP status becomes onTimeout. It now has to say that this holds unless reporting of HTTP errors is switched on, in which case the status goes to onError. The comment in the non-2xx branch must describe the two routes instead of saying the status is dropped.

Take a 503 reply as an example. Today the listener gets onTimeout(). After the change, with the default setting, it still gets onTimeout() and getLastHttpStatus() returns 503. With reporting switched on it gets onError(503). Now take a 200 reply whose body parses with state true. Both today and afterwards it goes to onData, and the recorded status becomes 200. An IOException during the fetch still leads to onTimeout(), with the status left at -1.

A test should pin down the default path and the opt-in path. With a stubbed non-2xx response and the switch off, it should assert exactly one onTimeout and no onError. With the switch on, it should assert one onError carrying the HTTP code. It should also check that getLastHttpStatus() reports that code in both cases and stays -1 when the fetch throws or returns null.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fetches a user's recharge records and reports parsed RechargeHistoryData
  * to a MessageListener. OrderListParser turns the body into the data object, and its state flag
- * decides success. A null parse result, a failed HTTP status or an IOException becomes onTimeout.
+ * decides success. A null parse result or an IOException becomes onTimeout. A failed HTTP status
+ * becomes onTimeout too, unless HTTP error reporting is switched on, in which case it becomes
+ * onError with the HTTP status code.
  * A stop or a null response ends the task with no callback.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
@@ -27,6 +29,13 @@
      * directly.
      */
     MessageListener listener;
+    /**
+     * When true, a non-2xx reply is reported through onError with its HTTP status code instead of
+     * onTimeout. Off by default, so existing callers keep the timeout behaviour.
+     */
+    private volatile boolean reportHttpErrors = false;
+    /** HTTP status of the last reply received, or -1 while none has arrived. */
+    private volatile int lastHttpStatus = -1;
     @Override
     public void run() {
         super.run();
@@ -42,6 +51,7 @@
             if (res == null) {
                 return;
             }
+            lastHttpStatus = res.code();
             if (res.isSuccessful()) {
                 String result = res.body().string();
                 LogUtil.debug("debug_log", "RechargeHistoryTask-->获取充值记录 结果=" + result);
@@ -63,13 +73,31 @@
                     }
                 }
             } else {
-                 // A non-2xx reply is closed unread and reported without its HTTP status.
+                 // A non-2xx reply is closed unread. By default it is reported as onTimeout; with
+                 // HTTP error reporting switched on, its status code goes to onError instead.
+                 int status = res.code();
                  res.close();
-                 listener.onTimeout();
+                 if (reportHttpErrors) {
+                     listener.onError(status);
+                 } else {
+                     listener.onTimeout();
+                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             listener.onTimeout();
         }
     }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
 }
